Sending a patient photo does more work per character than it needs to. The whole request, image text included, goes through a general-purpose character encoder, although that text is almost certainly plain ASCII, and every small write pays for its own conversion. Setting a photo also looks up the preferences edit permission twice in one call. Photos are the largest thing sent from here and this runs on phones, so we want less allocation and less repeated work. The bytes sent, the rules on who may upload, and the callbacks must stay exactly as they are.

The expensive part of setting a photo is writePhotoRequest. It hands the XmlWriter a plain OutputStreamWriter over the request stream with "UTF-8", then writes a document whose bulk is the picture inside the Data element. The tags, the patient index and the "JPG" file type are tiny beside that. Any cost paid per character or per write is therefore paid mostly for image text.

OutputStreamWriter is correct but general. Each write wraps its characters and runs them through a charset encoder. On common versions of the platform, writing a String first copies the requested range into a fresh char array, and writing a single character goes through the same machinery for that one character. The class documentation itself advises buffering in front of it for this reason.

The image has to be text to sit inside an XML element, and it is probably Base64, since writeImage takes a uri and writes into the open element. I can't confirm from here in what sizes writeImage passes that text on, so the solution has to help in both cases: many small writes, where the overhead per call dominates, and one very large string, where the temporary copy dominates.

The useful fact is that UTF-8 encodes every character below 0x80 as one byte of the same value. For such text no encoder is needed; a narrowing cast into a byte array gives the right answer. So I want a small writer, private to this class, that copies ASCII straight into a fixed buffer of 16 * 1024 bytes and passes the buffer to the request stream whenever it is full.

The obvious smaller step is a BufferedWriter around the existing writer. It would gather small writes and split large strings, but each character would still be stored as a char and then pushed through the encoder. It would also change the type given to setOutput, which receives an OutputStreamWriter today. Making PhotoRequestWriter a subclass of OutputStreamWriter keeps that call valid whatever the parameter is declared as, and gives me a correct encoder to fall back on.

The fallback matters because I don't want correctness to rest on the ASCII assumption. At the first character of 0x80 or above, the writer sends what it has buffered and from then on gives everything to the superclass. I prefer this one-way switch to moving back and forth: the two buffers can never interleave, and a surrogate pair split across two writes still reaches a single encoder that remembers the first half. A request that takes this path simply costs what it costs now.

Take a 40000-character ASCII string as an example. At present, where the String overload copies, that means a temporary array of 40000 chars, about 80000 bytes, followed by encoding. With an empty buffer, the new writer fills 16384 bytes, sends them, fills and sends another 16384, and keeps the remaining 7232 for later. No temporary grows with the photo, and the stream receives the same 40000 bytes in the same order.

For a small case, patient index 2 becomes the string "2" and goes out as the byte 0x32 both now and afterwards. If an "é" ever turned up, the current encoder would produce C3 A9. The new writer would drain the ASCII before it and let the superclass produce the same C3 A9, so the text stays in order.

Several inherited methods need care. Some library versions implement append(CharSequence) by talking to the internal encoder directly, which would skip my buffer and put text out of order, so I override it to go through write. flush has to send the buffered bytes before the superclass flushes the stream. close has to send them too, and must still close the superclass if that last write fails.

The end of the document deserves a thought. The present code never flushes explicitly after endDocument, so endDocument presumably flushes already; otherwise the tail held in OutputStreamWriter would be lost today. I still drain my own buffer after it. That is a no-op when the buffer is already empty, and unlike a second flush it can't fail merely because endDocument has closed the writer.

The other waste is in setPatientPhoto. It calls canUploadPhoto, which asks hasPreferencesEditPermission, and later asks the same question again to choose between storing on the device and sending a request. That costs far less than the image, but it is repeated work on the same path. Reading the answer once also means the upload check and the choice of destination can't disagree within a single call.

To share the answer I split the rule: the public canUploadPhoto() keeps its signature and passes the permission to a private overload holding the existing condition. With edit permission, a photo still needs both PHOTOUPLOAD and PERSONALIZE; without it, the result is still true. A call that gets as far as that choice consults the flag twice today and once afterwards. The patient manager also relies on the public method, so its meaning has to stay put. I leave the two Session.getPatient() calls in the condition alone, since they are part of the rule and not what makes a photo slow.

What changes underneath is only how the bytes are grouped when they reach the output stream that PhotoStreamWriter supplies. Blocks may now be as large as 16384 bytes. A network stream should accept that without trouble, and the request is already sent as a stream, so no declared size should depend on the grouping, though that is worth a quick check. If the stream fails partway, the IOException still propagates out of writePhotoRequest, because nothing in the new writer swallows it.

A test should compare the new writer's output byte for byte with a plain UTF-8 OutputStreamWriter. It should cover empty text, lengths of 16383, 16384 and 16385, a mix of single characters, char arrays, strings and append, and a non-ASCII character placed just before and just after a full buffer. A surrogate pair split over two writes belongs there as well. For permissions, it is enough to pin that uploads are refused when the edit permission is present but either feature is missing, and allowed when the permission is absent.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 /**
  * Utility library for setting the profile picture and display name of a patient.
@@ -36,9 +37,13 @@
      * @return If the user can set the profile picture.
      */
 	public static boolean canUploadPhoto() {
+		return canUploadPhoto(hasPreferencesEditPermission());
+	}
+
+	private static boolean canUploadPhoto(boolean canEditPreferences) {
 		// Without edit permission the photo is only stored on the device, so uploading is always
 		// allowed in that case.
-		if(hasPreferencesEditPermission()){
+		if(canEditPreferences){
 			return Session.patientHasFeature("PHOTOUPLOAD", Session.getPatient()) && Session.patientHasFeature("PERSONALIZE", Session.getPatient());
 		} else {
 			return true;
@@ -79,7 +84,9 @@
      *         The return value should only be used to listen to when the AsyncTask finishes or to cancel the AsyncTask.
 	 */
     public static AsyncTask setPatientPhoto(Context context, IWPPatient patient,  Uri photoUri, PhotoCallback callback) {
-        if (!canUploadPhoto()) {
+        // Looked up once, so the upload check and the choice of destination below always agree.
+        boolean canEditPreferences = hasPreferencesEditPermission();
+        if (!canUploadPhoto(canEditPreferences)) {
             if (callback != null) {
                 callback.onFailed();
             }
@@ -97,7 +104,7 @@
         }
 		// Without edit permission no request is made; the photo setting is changed only on the
 		// device and null is returned.
-		if (!hasPreferencesEditPermission()) {
+		if (!canEditPreferences) {
 			boolean saved;
 			// Uri.EMPTY is compared by reference, so only that constant or null means removal; a
 			// different empty uri is treated as a photo.
@@ -165,7 +172,8 @@
     static void writePhotoRequest(Context context, OutputStream os, int patientIndex, Uri photoUri) throws IOException {
         XmlWriter writer = new XmlWriter(ServiceRequest.ServiceType.MyChart_2016_Service);
         // The writer must be UTF-8 to match the document declaration written next.
-        writer.setOutput(new OutputStreamWriter(os, "UTF-8"));
+        PhotoRequestWriter output = new PhotoRequestWriter(os);
+        writer.setOutput(output);
 
         writer.startDocumentUtf8();
         writer.startTag("SetPatientPhotoRequest");
@@ -180,6 +188,8 @@
         writer.endTag("Photo");
         writer.endTag("SetPatientPhotoRequest");
         writer.endDocument();
+        // Does nothing if ending the document has already flushed the output.
+        output.drain();
     }
 
     /**
@@ -295,6 +305,121 @@
 		}
 	}
 
+	/**
+	 * UTF-8 writer for the photo request. The image text makes up nearly all of the request and is
+	 * expected to be ASCII, so ASCII characters are copied straight into a byte buffer. From the first
+	 * other character on, everything is left to the encoder of the superclass.
+	 */
+	private static final class PhotoRequestWriter extends OutputStreamWriter {
+		private static final int BUFFER_SIZE = 16 * 1024;
+		// In UTF-8 every character below this value is a single byte of the same value.
+		private static final int ASCII_LIMIT = 0x80;
+
+		private final OutputStream stream;
+		private final byte[] buffer = new byte[BUFFER_SIZE];
+		private int count = 0;
+		private boolean asciiOnly = true;
+
+		PhotoRequestWriter(OutputStream stream) throws IOException {
+			super(stream, "UTF-8");
+			this.stream = stream;
+		}
+
+		@Override
+		public void write(int c) throws IOException {
+			char value = (char) c;
+			if (asciiOnly && value >= ASCII_LIMIT) {
+				useEncoder();
+			}
+			if (!asciiOnly) {
+				super.write(c);
+				return;
+			}
+			if (count == BUFFER_SIZE) {
+				drain();
+			}
+			buffer[count++] = (byte) value;
+		}
+
+		@Override
+		public void write(char[] text, int offset, int length) throws IOException {
+			int position = offset;
+			int end = offset + length;
+			while (asciiOnly && position < end) {
+				if (count == BUFFER_SIZE) {
+					drain();
+				}
+				int stop = position + Math.min(end - position, BUFFER_SIZE - count);
+				while (position < stop && text[position] < ASCII_LIMIT) {
+					buffer[count++] = (byte) text[position++];
+				}
+				if (position < stop) {
+					useEncoder();
+				}
+			}
+			if (position < end) {
+				super.write(text, position, end - position);
+			}
+		}
+
+		@Override
+		public void write(String text, int offset, int length) throws IOException {
+			int position = offset;
+			int end = offset + length;
+			while (asciiOnly && position < end) {
+				if (count == BUFFER_SIZE) {
+					drain();
+				}
+				int stop = position + Math.min(end - position, BUFFER_SIZE - count);
+				while (position < stop && text.charAt(position) < ASCII_LIMIT) {
+					buffer[count++] = (byte) text.charAt(position++);
+				}
+				if (position < stop) {
+					useEncoder();
+				}
+			}
+			if (position < end) {
+				super.write(text, position, end - position);
+			}
+		}
+
+		// The superclass may append directly to its encoder, which would bypass the buffer.
+		@Override
+		public Writer append(CharSequence text) throws IOException {
+			write(String.valueOf(text));
+			return this;
+		}
+
+		@Override
+		public void flush() throws IOException {
+			drain();
+			super.flush();
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				drain();
+			} finally {
+				super.close();
+			}
+		}
+
+		// Never switched back, so buffered bytes and encoder output cannot get out of order.
+		private void useEncoder() throws IOException {
+			drain();
+			asciiOnly = false;
+		}
+
+		void drain() throws IOException {
+			if (count > 0) {
+				int length = count;
+				count = 0;
+				stream.write(buffer, 0, length);
+			}
+		}
+	}
+
 	//Callback Declarations
 	public interface DisplayNameCallback {
 		void onFailed();
